The event poll interval is fixed by whoever initializes the event manager first, and changing it means restarting the server. Let running code change the interval on an initialized manager. A shorter interval should take effect right away, not after the old wait runs out. Requests made before initialization, or with a zero or negative interval, should be ignored. Repeated initialization must keep behaving as it does now.

The interval reaches the poll thread only through the PollProcessing constructor, which turns seconds into pollIntervalInMilliseconds. init builds that object only while initialized is false, so a second call does nothing and the first value holds for the life of the process. The loop itself is no obstacle: it reads the field afresh each time it calls wait, so a new value would be honoured if there were a way to store one. The servlet calls init with its configured interval, and that call has to keep its present meaning.

I considered letting a later init call update the interval, since it already takes the right argument. That would change what a repeated init does today, and a harmless second call could silently retune a running server. A separate public method, setPollInterval, makes the intention explicit. It is synchronized on the class like init, and like the other entry points it quietly does nothing before initialization. The work is passed to a method of the same name on PollProcessing, because the field and the monitor the loop waits on both belong to that object.

Storing the value alone is not enough. If the manager starts with 600 seconds, the thread sits in wait(600000). Today init(30) leaves that untouched. With only the field changed, the thread could still sleep for most of ten minutes before noticing. So the setter stores 30000 and calls notify under the same monitor; the thread wakes, goes through the loop once and then waits 30 seconds at a time. I prefer notify to interrupting the thread, because an interrupt could also land in a sleep or a database call outside the wait. If the thread is busy when the call comes, the notify has no one to wake, but the next wait reads the new field anyway. The cost is one early poll per change, and anything paced by counting polls probably speeds up or slows down with the interval.

Zero and negative values need care: wait(0) has no timeout at all, and a negative timeout throws IllegalArgumentException, which the catch for InterruptedException would not stop. The new method therefore ignores anything not above zero, so setPollInterval(0) leaves a 30000 setting in place. Passing the interval already in use returns without waking the thread. I multiply by 1000L so that a very large number of seconds does not overflow int before reaching the long field. Deadlock is not a concern in the wait block, since the thread holds its own monitor there only around the wait and takes no class lock inside it.

The comment in init says the first interval stays in effect, and the one above wait names only stop as a reason to wake early, so both need rewording. A test should start with a long interval, set a short one and check that a pending event arrives well before the long interval ends. It should also check that zero, a negative value and a call before init change nothing, and that a second init still leaves the interval alone.

@@ -458,7 +458,8 @@
 
     public synchronized static void init(int pollIntervalInSeconds)
     {
-      // Later calls do nothing, so the poll interval passed first stays in effect.
+      // Later calls do nothing, so the poll interval passed first stays in effect until
+      // setPollInterval changes it.
       if ( !initialized )  {
         pollProcessor = new PollProcessing(pollIntervalInSeconds);
         pollThread = new Thread(pollProcessor);
@@ -492,6 +493,28 @@
     }
 
     /**
+    * Change the interval used by the polling thread of an initialized event manager.
+    *
+    * <BR><p>
+    * If the polling thread is waiting, it is woken at once, polls, and then waits the new interval
+    * between polls. Nothing is done when the manager is not initialized, or when the given
+    * interval is not positive or is already in use.
+    *
+    * @param pollIntervalInSeconds defines the new interval used by event generator polling thread.
+    *
+    */
+
+    public synchronized static void setPollInterval(int pollIntervalInSeconds)
+    {
+      // Zero would make the poll thread wait without a timeout and a negative value would make
+      // wait fail, so neither is passed on.
+      if (!initialized || pollIntervalInSeconds <= 0)
+        return;
+
+      pollProcessor.setPollInterval(pollIntervalInSeconds);
+    }
+
+    /**
     * Check whether this DMS event manager has any listeners.
     *
     * <BR><p>
@@ -571,6 +594,20 @@
 	       pollIntervalInMilliseconds = pollIntervalInSeconds * 1000;
            // Setting the shared flag here lets the loop in process run once the thread starts.
            notStopped = true;
+        }
+
+        /**
+         * Stores a new interval and wakes the wait in process, so the old interval does not have to
+         * run out first; a busy poll thread picks the new value up at its next wait.
+         */
+        synchronized void setPollInterval(int pollIntervalInSeconds)
+        {
+           long newInterval = pollIntervalInSeconds * 1000L;
+           if ( newInterval == pollIntervalInMilliseconds )
+              return;
+
+           pollIntervalInMilliseconds = newInterval;
+           notify();
         }
 
         public void run()
@@ -639,8 +676,9 @@
           while ( notStopped ) {
              synchronized(this)  {
                try  {
-                  // Waits up to the poll interval on this object; an interrupt from stop ends the
-                  // wait early and is ignored, after which the flag decides.
+                  // Waits up to the poll interval on this object; a notify from setPollInterval
+                  // ends the wait early, and so does an interrupt from stop, which is ignored,
+                  // after which the flag decides.
                   wait(pollIntervalInMilliseconds);
                }
                catch ( InterruptedException e ){}
